ThirdWarehousePageReqDto writes each of its 28 fields in two places: once in the setter and again in the positional constructor. Any rule later added to a setter, such as trimming a filter value, would silently not apply to requests built through the constructor. Both ways of building a request should share one write path per field, with the same values stored as today.

The positional constructor assigns each of its 28 parameters straight to the field of the same name. The setters do the same thing, one field at a time. So every field has two independent write paths with identical bodies. Today that is harmless, because both just store the argument. But the setters are the natural place for any future handling of a filter value, and the constructor would bypass it. A maintainer would have to remember to change both places, and nothing in the class points from one to the other.

I want the constructor to go through the setters, so that each field is assigned in exactly one place. The other direction, having the setters defer to some shared helper, would add indirection for no gain. The setters already are the per-field write operation that the no-argument constructor path relies on, since a request built empty is filled only through them. Routing the positional constructor through setWarehouseId, setWarehouseCode and the rest makes both construction styles converge on the same code. I keep the existing inline comments about argument order, because they still describe the parameters correctly. The only one that becomes false is the opening remark that each parameter is assigned one to one to its field, so I reword it to say that each parameter is handed to its setter. I also extend the comment above the setters to state that the positional constructor uses them, so the next person reading a setter knows it covers both paths.

One caveat is that the setters are public and non-final, so calling them from a constructor means a subclass override would run before the subclass's own fields are initialised. For a plain request object like this, with no subclasses in sight, I accept that. Marking the setters final would change the class's public surface and could get in the way of frameworks that proxy or extend DTOs, so I leave it alone. The call to the BasePageDto constructor stays implicit, exactly as before.

Behaviour must stay identical. Take new ThirdWarehousePageReqDto(1L, "W01", "Main", ...) with dataLimitId 5L and all def slots null. Today getWarehouseId() returns 1L, getWarehouseCode() returns "W01" and getDataLimitId() returns 5L, with every def getter returning null. After the change, setWarehouseId(1L) and the matching setters store the same references, so the getters return the same values. A null argument is still stored as null, because the setters accept null without complaint.

A test should build an instance through the 28-argument constructor with a distinct value in every slot, including both a String def slot and a Long def slot. It should then check that each getter returns its argument. That pins down that no setter call got paired with the wrong parameter, which is the one real risk in a change that touches so many near-identical lines. The callers that take this type as a request body in the page endpoints populate it by deserialisation through the no-argument constructor and setters, so they are unaffected.

@@ -133,7 +133,8 @@
 
     /**
      * Setters assign the argument directly, accept null, and return void, so they cannot be
-     * chained.
+     * chained. The positional constructor also writes every field through them, so each field is
+     * assigned in exactly one place.
      */
     public void setWarehouseId(final Long warehouseId) {
         this.warehouseId = warehouseId;
@@ -387,38 +388,38 @@
      * share a type, swapping two of them still compiles.
      */
     public ThirdWarehousePageReqDto(final Long warehouseId, final String warehouseCode, final String warehouseName, final String platformAccessKey, final String platformSecretKey, final String verifySign, final String wmsAccessKey, final String wmsRequest, final String wmsUrl, final String remark, final String customerId, final Long dataLimitId, final String def1, final String def2, final String def3, final String def4, final String def5, final String def6, final String def7, final String def8, final String def9, final String def10, final Long def11, final Long def12, final Long def13, final Long def14, final Long def15, final Long def16) {
-        // Each parameter is assigned one to one to the field of the same name, with no defaulting.
-        this.warehouseId = warehouseId;
-        this.warehouseCode = warehouseCode;
-        this.warehouseName = warehouseName;
-        this.platformAccessKey = platformAccessKey;
-        this.platformSecretKey = platformSecretKey;
-        this.verifySign = verifySign;
-        this.wmsAccessKey = wmsAccessKey;
-        this.wmsRequest = wmsRequest;
-        this.wmsUrl = wmsUrl;
-        this.remark = remark;
-        this.customerId = customerId;
+        // Each parameter is handed to the setter of the same name, with no defaulting.
+        setWarehouseId(warehouseId);
+        setWarehouseCode(warehouseCode);
+        setWarehouseName(warehouseName);
+        setPlatformAccessKey(platformAccessKey);
+        setPlatformSecretKey(platformSecretKey);
+        setVerifySign(verifySign);
+        setWmsAccessKey(wmsAccessKey);
+        setWmsRequest(wmsRequest);
+        setWmsUrl(wmsUrl);
+        setRemark(remark);
+        setCustomerId(customerId);
         // dataLimitId is the twelfth argument here, where it is the thirteenth in
         // ThirdWarehouseDto.
-        this.dataLimitId = dataLimitId;
+        setDataLimitId(dataLimitId);
         // The sixteen def arguments follow in slot order.
-        this.def1 = def1;
-        this.def2 = def2;
-        this.def3 = def3;
-        this.def4 = def4;
-        this.def5 = def5;
-        this.def6 = def6;
-        this.def7 = def7;
-        this.def8 = def8;
-        this.def9 = def9;
-        this.def10 = def10;
+        setDef1(def1);
+        setDef2(def2);
+        setDef3(def3);
+        setDef4(def4);
+        setDef5(def5);
+        setDef6(def6);
+        setDef7(def7);
+        setDef8(def8);
+        setDef9(def9);
+        setDef10(def10);
         // The last six arguments are Long and fill def11 to def16.
-        this.def11 = def11;
-        this.def12 = def12;
-        this.def13 = def13;
-        this.def14 = def14;
-        this.def15 = def15;
-        this.def16 = def16;
+        setDef11(def11);
+        setDef12(def12);
+        setDef13(def13);
+        setDef14(def14);
+        setDef15(def15);
+        setDef16(def16);
     }
 }
